The app list always draws one row for every app in the list it was given, so a screen with many apps gives the user no way to narrow it down by name. Let a screen supply some text and have only apps whose name contains it appear, ignoring case and surrounding spaces. Empty or missing text shows everything again. A tap on the check button must still report the app's position in the full supplied list, so existing listeners keep finding the right app. Refreshing the list should reapply the current text. Screens that supply no text see no change.

The adapter ties each row directly to an index in allAppBeanList. getCount returns the size of that list, getItem reads the bean at the row number, and getItemId hands the row number straight back. getView does the same for the name and the icon, and the click handler passes that row number to checkShow. Nothing sits between a row and a list index, so there is no point at which some apps could be left out.

The delicate part is not the matching but what checkShow receives. The number it gets today works as an index because rows and list entries coincide. The All_Applications activity builds the adapter from its own allAppList and registers a listener, so it probably uses the number to index that same list. Once rows are narrowed, the two meanings split, and the listener needs the index in the full list rather than the place on screen.

The obvious alternative is for the screen to build a shorter list and give the adapter that. Every screen would then need to keep two lists and translate positions itself, and a listener still indexing the full list would quietly act on the wrong app. Removing entries from allAppBeanList inside the adapter is worse, because the constructor keeps the reference it is given and the caller's own data would shrink. I prefer to leave the list alone and keep a separate list of the indexes that are currently shown.

That list, shownPositions, is null while no text is set. In that state getCount still reads the live size and toListPosition returns the row unchanged, so a screen that never calls setNameFilter gets the same counts, items, ids and tap positions as now. With text set, getCount is the number of matches, and toListPosition turns a row into its list index for getItem, getItemId, getView and the click handler. Using one translation for all of them keeps the name, the icon and the reported position from disagreeing.

Take a list holding Camera, Clock and Mail. At present getCount is 3, getItem(0) is Camera, and a tap on the Clock row calls checkShow(1). With the text "cl", shownPositions holds just 1, so getCount is 1, getItem(0) is Clock, and a tap on that only row still calls checkShow(1). Passing the screen row instead would report 0, which is Camera in the full list. With the text " MA " the stored form is "ma", only Mail matches, and its tap reports 2.

The matches can go stale if the screen adds or removes apps while text is set. Overriding notifyDataSetChanged to work them out again before calling the superclass covers this, since that call is how a list adapter is told its data has moved. setNameFilter simply stores the text and calls the same method, so there is a single place where matches are computed. An app whose name is null is left out while text is set, rather than causing a failure, and comes back when the text is cleared. Text made only of spaces trims to nothing and counts as no text.

Two comments need to follow the behaviour. The class description says taps arrive with the row position, which stops being accurate for a narrowed list, and the remark inside onClick talks about the bound position. Both should say that the value is a position in the supplied list. The matching also treats getName as a String, which it probably is, given that it goes straight into the name view, but the bean is worth a quick check.

A test should pin down the tap position first: with "cl" set on the three-app list, the only row must report 1. It should also check that null, empty and blank text all bring back three rows, that matching ignores case, that text matching nothing gives a count of 0, and that adding a matching app followed by notifyDataSetChanged makes it appear. One more case with no text set should confirm that ids and items still equal the plain row numbers and list entries.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as rows of an icon, a name and a check button, and reports taps on that button
- * through onAllAppCheckListener with the row position. Each AllAppBean supplies the name and a
- * drawable resource id for its icon.
+ * through onAllAppCheckListener with the app's position in the supplied list. Each AllAppBean
+ * supplies the name and a drawable resource id for its icon. setNameFilter narrows the rows to
+ * matching names.
  */
 package com.ixlalio.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixlalio.R;
 import com.ixlalio.bean.AllAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -24,6 +26,11 @@
 
     private Context context;
     private List<AllAppBean> allAppBeanList;
+    private String nameFilter = "";
+    /**
+     * Positions in allAppBeanList of the rows shown, or null while no name filter is set.
+     */
+    private List<Integer> shownPositions;
     FinalDb db;
     /**
      * Set through setonAllAppCheckShowListener. Rows bound while it is null get no click handler
@@ -47,17 +54,48 @@
 
     @Override
     public int getCount() {
-        return allAppBeanList.size();
+        return shownPositions == null ? allAppBeanList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allAppBeanList.get(position);
+        return allAppBeanList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only apps whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every app.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again on every refresh.
+        shownPositions = nameFilter.length() == 0 ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allAppBeanList.size(); i++) {
+            String name = allAppBeanList.get(i).getName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -73,18 +111,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(allAppBeanList.get(position).getName());
+        final int listPosition = toListPosition(position);
+        viewHolder.tvName.setText(allAppBeanList.get(listPosition).getName());
         // The bean's getResources returns a drawable resource id, which is loaded here from the
         // app's resources.
-        viewHolder.imgShow.setImageDrawable(context.getResources().getDrawable(allAppBeanList.get(position).getResources()));
+        viewHolder.imgShow.setImageDrawable(context.getResources().getDrawable(allAppBeanList.get(listPosition).getResources()));
         if (onallappCheckListener != null) {
             viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the bound position, which the listener can use to look up the bean in
-                    // its own list.
-                    onallappCheckListener.checkShow(position);
+                    // Passes the position in the full list, not the row on screen, so the listener
+                    // can look up the bean in its own list even while a name filter is set.
+                    onallappCheckListener.checkShow(listPosition);
                 }
             });
         }
